The consultation helper turns actions and errors into wire strings, but nothing turns a received string back into an action or error. Code that handles an incoming message has to compare the text against every constant's `name` or `ack` field by hand. A new action or error then means updating each of those comparison chains. The helper should be able to resolve any received action string, whether request or answer, and any received error code into its constant. It should also tell whether a string is an answer at all. Unknown strings must be reported as unrecognised rather than crash message handling.

Today the helper is one-directional. `Action` holds each request's wire value in `name` and derives the answer's value in its constructor with `this.ack = name + "_ack"`. `Error` holds its wire value in `code`. Both are only ever read outward, to fill a message or to compare against one. On the receiving side the program knows only the raw string in `message.action`. It matches that string with chains such as `MessageHelper.Action.ENTER.ack.equals(message.action)` followed by an `else if` for `LEAVE.ack`. Every such chain repeats knowledge that the enum already has, and adding an action means finding and extending each chain.

The obvious shortcut the language offers does not work here. `Action.valueOf` and `Error.valueOf` look up the Java constant names, `ENTER`, `LEAVE`, `CONTROL` and `DOWNLOAD_SKU_FAIL`, not the wire values. `Action.valueOf("enter_teaching")` throws `IllegalArgumentException`, and so does `Action.valueOf("enter_teaching_ack")`. Renaming the constants to match the wire is not an option, because callers refer to `Action.ENTER` and `Error.DOWNLOAD_SKU_FAIL` by those names. Throwing on an unknown string would also be the wrong behaviour for input that comes from the other side of a call. A peer running a newer build may send an action this side does not know, and that must not break the listener.

So each enum gets static lookups that walk `values()` and compare the wire fields. `Action.fromName` matches `name` and `Action.fromAck` matches `ack`. `Error.fromCode` matches `code`. Each returns the matching constant or null when nothing matches. Null keeps the contract honest: the caller learns that the string is unrecognised and decides whether to ignore it or log it. A linear scan over three or one constants costs nothing. A prebuilt map would add static state that has to be kept in step with the constants for no real gain.

Requests and answers stay separate lookups instead of one method that accepts either. A handler almost always knows which of the two it expects. Merging them would let an answer string resolve to the same constant as its request, which hides a distinction the protocol draws on purpose. With the present values the two sets cannot collide, because every `ack` ends in `_ack` and no `name` does. I still prefer keeping the question explicit at the call site.

On top of `fromAck` the helper gets a small static `isAck` that says whether a received action string answers any known request. This is useful for routing before the caller cares which request it was. It is defined through `Action.fromAck(action) != null`, so it cannot drift from the lookup.

A null argument needs no special branch. Each lookup calls `equals` on the constant's non-null field with the argument. `"enter_teaching".equals(null)` is false, so a null string falls through the loop and yields null, and `isAck(null)` yields false. Case stays significant: `"ENTER_TEACHING"` resolves to nothing, which matches how the existing comparisons behave. I do not trim or fold case, because the wire format is fixed and a looser match would accept strings the peer never sends.

Two examples. A message whose action is `"enter_teaching_ack"` currently can only be recognised by comparing it against each constant's `ack`. With the new lookups, `Action.fromAck("enter_teaching_ack")` gives `ENTER`, `Action.fromName("enter_teaching_ack")` gives null, and `isAck` gives true. An error payload `"download_sku_fail"` today has no route back to its constant. `Error.fromCode("download_sku_fail")` gives `DOWNLOAD_SKU_FAIL`, while `Error.fromCode("timeout")` gives null.

Nothing existing changes. `create` and `createMessage` build exactly the same `ControlMessage` as before. The `name`, `ack` and `code` fields keep their values, and the listener and handler interfaces are untouched. Every current caller compiles and behaves as it does now, and the existing `ack.equals` chains keep working; they can move to the lookups later at their own pace. The file's header comment and the class Javadoc describe the helper as only naming and building messages, so I reword both to say that it also recognises received action strings and error codes. The constructor comment about deriving `ack` stays true as written.

A test should pin down several cases. Every constant round-trips through its lookup: `fromName(a.name)`, `fromAck(a.ack)` and `fromCode(e.code)` return the same constant. A request name is not accepted as an answer, and an answer is not accepted as a request name. Unknown, differently cased and null strings yield null, and `isAck` yields false for them.

@@ -1,7 +1,8 @@
 /*
  * Holds the action names, error codes and listener interfaces of consultation messages, and builds
  * ControlMessage requests. createMessage wraps one SKU in a list and passes it to create, which
- * fills the message fields.
+ * fills the message fields. Received action strings and error codes are resolved back to their
+ * constants through the lookups on Action and Error; unknown values resolve to null.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.videoconsultation.doserver.msg;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Names and builds the messages of a video consultation.
+ * Names, builds and recognises the messages of a video consultation.
  */
 public final class MessageHelper {
 
@@ -32,6 +33,30 @@
             // "enter_teaching_ack" and CONTROL gives "control_ack".
             this.ack = name + "_ack";
         }
+
+        /**
+         * The action whose request carries the given wire value, or null if none does.
+         */
+        public static Action fromName(String name) {
+            for (Action action : values()) {
+                if (action.name.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The action that the given answer value acknowledges, or null if none does.
+         */
+        public static Action fromAck(String ack) {
+            for (Action action : values()) {
+                if (action.ack.equals(ack)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Error {
@@ -41,6 +66,18 @@
 
         Error(String code) {
             this.code = code;
+        }
+
+        /**
+         * The error with the given wire code, or null if none has it.
+         */
+        public static Error fromCode(String code) {
+            for (Error error : values()) {
+                if (error.code.equals(code)) {
+                    return error;
+                }
+            }
+            return null;
         }
     }
 
@@ -55,6 +92,13 @@
     }
 
     private MessageHelper() {
+    }
+
+    /**
+     * Whether the given action string answers one of the known requests.
+     */
+    public static boolean isAck(String action) {
+        return Action.fromAck(action) != null;
     }
 
     /**
